Connection detail windows get much thinner test coverage than business object windows. Two tests open a connection by repeating the same long DetailsWindow.main call inline. Several paths that are checked for objects are never checked for a connection: the real right click preparing the popup, MQL Modify selecting the current value, and cancelling Edit Value. A regression in how the window handles a connection rather than a business object could slip through. The suite should open connection windows as easily as object windows and cover these paths for a connection too.

The test class opens business object windows through a small helper, `open(id)`. It reads type, name and revision from the server, calls `DetailsWindow.main` and waits for the window titled "Detail". Connection windows have no such helper. Both `filterOffShowsAllConnectionRows` and `editValueOfConnectionWritesConnection` spell out `DetailsWindow.main(ctx(), "EBOM", null, null, id, null, null, null, null, MainWindow.eWhat.Connection, 0)` inside `onEdt` and then call `waitForWindow(DetailsWindow.class, "Detail")` on the next line. Writing a third connection test means copying that eleven-argument call again, and that friction probably explains why so few connection tests exist.

Coverage is lopsided as a result. For business objects the class checks that a real right click enables or disables the popup items for the row. It checks that MQL Modify builds a `modify bus` command with the value alone selected. It checks that a server error keeps the edit dialog open and that Cancel then leaves the table at its old value. For a connection only two things are exercised: Filter on and off, and a successful Edit Value followed by MQL Modify. Nothing shows that the popup of a connection row is set up correctly by real input. Nothing shows that MQL Modify on an untouched connection quotes and selects the current value. Nothing shows that Cancel on a connection keeps both the table and the server unchanged. The connection path must build `modify connection` rather than `modify bus`, so it is a separate branch that can break on its own.

The first piece is an `openConnection(type, id)` helper next to `open`. It does exactly what the two inline copies do: `DetailsWindow.main` with only the relationship type and the connection id inside `onEdt`, then the wait for the "Detail" window. I keep the `onEdt` wrapper because both existing connection tests use it. `open` calls `main` directly, and I do not want to change how either kind of window is started.

I considered reading the relationship type from the server, the way `open` reads type, name and revision. That would add an MQL round trip and a `throws Exception` on a helper that `filterOffShowsAllConnectionRows` calls, and that test does not declare one. It would also change what the two existing tests pass. Today they pass the literal "EBOM", and the test data fixes that type anyway. So the helper takes the type as a parameter and the callers keep passing "EBOM".

The two existing connection tests then call the helper instead of the inline pair. In `filterOffShowsAllConnectionRows` the comment "A connection window gets only the relationship type EBOM and the connection id" moves to the helper's doc comment, because it describes the arguments and no longer describes the test line. In `editValueOfConnectionWritesConnection` the `onEdt(...)` line and the `waitForWindow` line become `DetailsWindow d = openConnection("EBOM", id);`. The `try`/`finally` that restores Quantity stays around it, so nothing about those tests' assertions or clean-up changes. The file's header comment says windows open through `DetailsWindow.main` with type, name, revision and id. I extend it to say that connection windows open with the relationship type and id only, so it stays true.

The first new test drives `rightClick` on a connection window's Quantity row. `rightClick` moves the real pointer onto the row, clicks left then right, asserts that `mnuData1` became visible, hides it and returns it. For Quantity I expect "Edit Value ..." and "MQL Modify Value ..." to be enabled and "View File" to be disabled. The first two are what `editValueOfConnectionWritesConnection` already uses on that row; it reaches "Edit Value ..." through `later` and "MQL Modify Value ..." through `click`, and a dialog or window does open. "View File" is disabled on the Weight row of a business object, and a connection row holding an attribute has no file either. This pins down that real input on a connection window prepares the popup for the row, as the business object test does for Weight and File.

The second new test covers MQL Modify on a connection before any edit. It reads the current Quantity with `print connection <id> select attribute[Quantity] dump`, opens the connection, and clicks "MQL Modify Value ..." on the Quantity row. It then expects `txtCommand` to read `modify connection 20712.45356.2001.20001 Quantity '<quantity>'`, with the selected text equal to the quantity. If the server holds 2.0, the expected command is `modify connection 20712.45356.2001.20001 Quantity '2.0'` with "2.0" selected. Today this shape is only checked after a successful edit to 7.0. There the value in the command may come from the edit rather than from what the window loaded, so an untouched window is the sharper case. It also mirrors `mqlModifySelectsValue`, which checks both the text and the selection for a business object.

The third new test is Cancel on a connection's Edit Value. It reads the quantity and opens the connection through the helper. It takes the popup with `rowMenu` and clicks "Edit Value ..." through `later`, since the dialog probably blocks while open, as in the other edit tests. It waits for "Edit Quantity", types 9.0 into the text area and clicks "Cancel" through `onEdt`, exactly as `editValueKeepsDialogOpenOnServerError` does. After `settle()` it expects the dialog to be gone. The table's Quantity must still equal the server value read at the start, and the server must still report that same value. With a starting value of 2.0, the table and the dump must both read 2.0 after Cancel, never 9.0.

The Cancel test also restores Quantity in a `finally`, like `editValueOfConnectionWritesConnection` does. If Cancel were broken and wrote 9.0, the assertion would fail but the connection would otherwise stay changed. That would shift the starting value for the MQL Modify test and for the other connection edit test. Restoring in `finally` keeps a failure in one test from turning into confusing failures in others. The MQL Modify test only reads, so it needs no restore. Its MQL window is closed by `closeWindows` after each test, as in `mqlModifySelectsValue`.

One edge case is the comparison between the table value and the server dump. In `editValueKeepsDialogOpenOnServerError` the table shows "old", exactly what the object was created with. In `editValueOfConnectionWritesConnection` the command built from the window quotes '7.0', the same text the server dump returns. So the table and the dump probably use the same text for a connection's Quantity. Comparing against the dumped string rather than a literal also keeps the tests independent of whatever value the test data starts with.

Another edge case is `getSelectedText`, which returns null when nothing is selected. The sample connection carries a Quantity, so the selection is a real string and the assertion compares two non-empty values. If the selection logic ever selected the wrong span, for example the closing quote as well, the text assertion would still pass and the selection assertion would catch it.

The helper keeps `value`, `rowMenu` and `rightClick` untouched; they already work on any `DetailsWindow`, whatever it shows. The new tests reuse the fixed connection id "20712.45356.2001.20001" that the existing tests use, rather than creating a connection, because that would need two objects and a relationship set up and removed per test. They only read, or restore what they could change, so sharing the id is safe.

No existing assertion is loosened or removed. The two refactored tests keep every check they had. The new tests add coverage of the real right click, the untouched MQL Modify command and its selection, and Cancel leaving both the table and the server as they were, all for a connection window.

@@ -3,7 +3,8 @@
  * and filter controls, and the items of the row popup menu. These items edit values directly or
  * through an MQL command, copy, locate or edit files, and show programs, methods and a derived
  * object. Windows open through DetailsWindow.main with type, name, revision and id, which open
- * first reads from the server. The popup is reached by a synthetic right-button press in rowMenu
+ * first reads from the server; connection windows get only the relationship type and the
+ * connection id, through openConnection. The popup is reached by a synthetic right-button press in rowMenu
  * or by real input through Robot in rightClick. After each test closeAllBut closes the windows
  * other than the main one, and tests that add objects or change a connection delete or restore
  * them.
@@ -59,6 +60,15 @@
         // Only type, name, revision, id and the kind BusinessObject are given; the other arguments
         // are null or 0.
         DetailsWindow.main(ctx(), tnr[0], tnr[1], tnr[2], id, null, null, null, null, MainWindow.eWhat.BusinessObject, 0);
+        return waitForWindow(DetailsWindow.class, "Detail");
+    }
+
+    /**
+     * Opens the detail window of a connection. A connection window gets only the relationship
+     * type and the connection id; the other arguments are null or 0.
+     */
+    private static DetailsWindow openConnection(String type, String id) {
+        onEdt(() -> DetailsWindow.main(ctx(), type, null, null, id, null, null, null, null, MainWindow.eWhat.Connection, 0));
         return waitForWindow(DetailsWindow.class, "Detail");
     }
 
@@ -135,6 +145,15 @@
         assertTrue(button(menu, "View File").isEnabled());
     }
 
+    /** On a connection the Quantity row can be edited directly or through MQL; no file is there. */
+    @Test
+    void rightClickOnConnectionPreparesThePopup() throws Exception {
+        JPopupMenu menu = rightClick(openConnection("EBOM", "20712.45356.2001.20001"), "Quantity");
+        assertTrue(button(menu, "Edit Value ...").isEnabled());
+        assertTrue(button(menu, "MQL Modify Value ...").isEnabled());
+        assertFalse(button(menu, "View File").isEnabled());
+    }
+
     private static String value(DetailsWindow d, String table, String label) {
         JTable t = field(d, table);
         // String.valueOf turns a null cell into "null" instead of throwing.
@@ -179,9 +198,7 @@
     /** Turning Filter off again shows every row of a connection. */
     @Test
     void filterOffShowsAllConnectionRows() {
-        // A connection window gets only the relationship type EBOM and the connection id.
-        onEdt(() -> DetailsWindow.main(ctx(), "EBOM", null, null, "20712.45356.2001.20001", null, null, null, null, MainWindow.eWhat.Connection, 0));
-        DetailsWindow d = waitForWindow(DetailsWindow.class, "Detail");
+        DetailsWindow d = openConnection("EBOM", "20712.45356.2001.20001");
         JTable t = field(d, "tblObjectData");
         JCheckBox filter = field(d, "chkFilterLines");
         onEdt(() -> {
@@ -205,6 +222,19 @@
         assertEquals("modify bus 20712.45356.1001.10001 Weight '1.5'", command.getText());
         // The value alone is selected, so typing replaces only it.
         assertEquals("1.5", command.getSelectedText());
+    }
+
+    @Test
+    void mqlModifyOfConnectionSelectsValue() throws Exception {
+        String id = "20712.45356.2001.20001";
+        String quantity = Util.execMQL(ctx(), "print connection " + id + " select attribute[Quantity] dump");
+        click(rowMenu(openConnection("EBOM", id), "Quantity"), "MQL Modify Value ...");
+        JTextArea command = field(waitForWindow(MQL.class, "MQL"), "txtCommand");
+        // Before any edit the command names the connection, not a business object, and quotes the
+        // value the window read from the server.
+        assertEquals("modify connection " + id + " Quantity '" + quantity + "'", command.getText());
+        // The value alone is selected, so typing replaces only it.
+        assertEquals(quantity, command.getSelectedText());
     }
 
     @Test
@@ -236,8 +266,7 @@
         // The current Quantity is saved first and written back in finally.
         String quantity = Util.execMQL(ctx(), "print connection " + id + " select attribute[Quantity] dump");
         try {
-            onEdt(() -> DetailsWindow.main(ctx(), "EBOM", null, null, id, null, null, null, null, MainWindow.eWhat.Connection, 0));
-            DetailsWindow d = waitForWindow(DetailsWindow.class, "Detail");
+            DetailsWindow d = openConnection("EBOM", id);
             JPopupMenu menu = rowMenu(d, "Quantity");
             later(() -> button(menu, "Edit Value ...").doClick());
             JDialog edit = waitForWindow(JDialog.class, "Edit Quantity");
@@ -249,6 +278,29 @@
             // After the edit, MQL Modify builds a connection command that already uses the new
             // value 7.0.
             assertEquals("modify connection " + id + " Quantity '7.0'", ((JTextArea) field(waitForWindow(MQL.class, "MQL"), "txtCommand")).getText());
+        } finally {
+            Util.execMQL(ctx(), "modify connection " + id + " Quantity '" + quantity + "'");
+        }
+    }
+
+    @Test
+    void editValueCancelLeavesConnectionUnchanged() throws Exception {
+        String id = "20712.45356.2001.20001";
+        // The current Quantity is saved first; finally writes it back in case Cancel wrote anyway.
+        String quantity = Util.execMQL(ctx(), "print connection " + id + " select attribute[Quantity] dump");
+        try {
+            DetailsWindow d = openConnection("EBOM", id);
+            JPopupMenu menu = rowMenu(d, "Quantity");
+            later(() -> button(menu, "Edit Value ...").doClick());
+            JDialog edit = waitForWindow(JDialog.class, "Edit Quantity");
+            onEdt(() -> find(edit, JTextArea.class, c -> true).setText("9.0"));
+            // Cancel discards the typed value: the dialog closes and neither the table nor the
+            // server sees 9.0.
+            onEdt(() -> button(edit, "Cancel").doClick());
+            settle();
+            assertFalse(edit.isShowing());
+            assertEquals(quantity, value(d, "tblObjectData", "Quantity"));
+            assertEquals(quantity, Util.execMQL(ctx(), "print connection " + id + " select attribute[Quantity] dump"));
         } finally {
             Util.execMQL(ctx(), "modify connection " + id + " Quantity '" + quantity + "'");
         }
